When two sub categories of a media category share the same order number in the JSON, only one of them reaches the slider. The other is silently dropped, and which one survives depends on hash map iteration order rather than on anything in the data. Content authors can easily give two entries the same number, and losing a sub category without any warning is hard to notice. Every sub category in the JSON should be kept. Ties should sit in a stable, predictable position, and ascending order by order number should stay as it is today.

Both prepareSubCategoriesData overloads build a HashMap from order number to a single SubCategoryData and call put for each JSON sub category. A second entry with the same number replaces the first. The comment above the map in the first overload admits this: only the one put last in iteration order is kept. sortTheSubCategoriesByOrderNumber then walks every integer from the lowest to the highest key and appends the one object it finds at each number. Nothing downstream can recover the lost entry, so the slider just shows fewer sub categories than the JSON lists.

The iteration order is also unpredictable. getSubCategory() returns a HashMap keyed by the JSON sub category key, as the second overload's local variable shows. So the survivor of a tie depends on string hash codes, not on anything an author can control.

My plan is to let each order number hold a group of sub categories instead of one. Each group is a TreeMap keyed by the JSON sub category key, so the entries inside a tie come out in a fixed order. Order numbers still decide the overall sequence. Within one number, entries sort by their key's natural String ordering. Those keys are unique within a category's map, so nothing inside a group can collide. I considered keeping insertion order with a plain list per number. That would just move the hash-order dependence from which entry is dropped to where it is placed, so I prefer the key as a tie breaker. I also considered using the sub category ID, but the JSON key is already in hand in the second overload's entrySet loop. The first overload can switch from values() to entrySet() to get the same key.

A small private helper, putSubCategory, takes the map, the JSON key and the SubCategoryData. It looks up the group for that order number, creates the TreeMap on first use, and puts the entry. I write the get-then-put by hand instead of using computeIfAbsent, because this code probably also runs on older Android runtimes. Both overloads call the helper where they called put before, so they keep sharing one sort routine. The sort method's parameter becomes Map<Integer, TreeMap<String, SubCategoryData>>. Its loop still walks minKey to maxKey and skips gaps, but it calls addAll on the group's values instead of add on a single object. ArrayList<ISubCategoryData>.addAll accepts a collection of SubCategoryData, because add already accepts a single SubCategoryData there. The file needs a new import of java.util.TreeMap.

A worked example: the JSON has "birds" with order 1, and "rain" and "wind" both with order 2. Today the list is birds plus whichever of rain or wind the HashMap yields last, so two entries. With the change the list is birds, rain, wind, because "rain" sorts before "wind". With keys 1, 3 and 4 and no ties, both versions produce the same three entries in the same order, so categories without duplicate numbers see no difference.

Some behaviour stays as it is. The empty-map early return still leaves the list untouched. The method still appends rather than clears, so repeated calls accumulate as before. The log loop still prints every image name in the list. A caller reading getSubCategoriesData will now see every JSON sub category where there used to be fewer. That is the intended visible difference. SBCategory reads this list to build its sub category actors, so it will simply create more of them. String natural order puts uppercase before lowercase, so "Wind" would precede "rain". That is deterministic and acceptable for a tie breaker.

The first overload's comment about keeping only the last entry becomes false, so I replace it. The sort method's example comment gets a note about ties. A test should build a category whose JSON has two sub categories with equal order numbers and assert that the list contains both, ordered by key, with lower order numbers before them. It should run through both overloads, the second with a default category whose key set covers one of the two entries and not the other. That checks the empty-image fallback still applies per entry.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Display data for one media category built from its JSON entry. Sub categories are filled by a
@@ -77,12 +78,14 @@
      */
     public void prepareSubCategoriesData(JsonMediaCategories jsonMediaCategories)
     {
-        // Entries are keyed by order number, so two sub categories with the same number keep only
-        // the one put last in the map's iteration order.
-        Map<Integer, SubCategoryData> subCategoryDataMap = new HashMap<>();
-
-        for (JsonSubCategory jsonSubCategory : jsonMediaCategories.getSubCategory().values())
-        {
+        // Entries are grouped by order number; sub categories sharing a number are all kept and
+        // ordered by their JSON key.
+        Map<Integer, TreeMap<String, SubCategoryData>> subCategoryDataMap = new HashMap<>();
+
+        for (Map.Entry<String, JsonSubCategory> entry : jsonMediaCategories.getSubCategory()
+                                                                           .entrySet())
+        {
+            JsonSubCategory jsonSubCategory = entry.getValue();
             String subCategoryID = jsonSubCategory.getSubCategoryID();
             String subCategoryImage = jsonSubCategory.getSubCategoryImage();
             String fileKey = jsonSubCategory.getFileKey();
@@ -93,7 +96,7 @@
                                                                   getGroupType(), subCategoryImage,
                                                                   getCategoryAssetsPath(), fileKey);
 
-            subCategoryDataMap.put(subCategoryData.getSubCategoryOrderNumber(), subCategoryData);
+            putSubCategory(subCategoryDataMap, entry.getKey(), subCategoryData);
         }
 
         sortTheSubCategoriesByOrderNumber(subCategoryDataMap);
@@ -109,7 +112,7 @@
     public void prepareSubCategoriesData(JsonMediaCategories jsonMediaCategories,
                                          DefaultMediaCategory defaultMediaCategoryKey)
     {
-        Map<Integer, SubCategoryData> subCategoryDataMap = new HashMap<>();
+        Map<Integer, TreeMap<String, SubCategoryData>> subCategoryDataMap = new HashMap<>();
 
         for (Map.Entry<String, JsonSubCategory> entry : jsonMediaCategories.getSubCategory()
                                                                            .entrySet())
@@ -146,13 +149,33 @@
                                                                   defaultMediaCategoryKey
                                                                           .getCategoryKey(), fileKey);
 
-            subCategoryDataMap.put(subCategoryData.getSubCategoryOrderNumber(), subCategoryData);
+            putSubCategory(subCategoryDataMap, subCategoryKey, subCategoryData);
         }
 
         sortTheSubCategoriesByOrderNumber(subCategoryDataMap);
     }
 
-    private void sortTheSubCategoriesByOrderNumber(Map<Integer, SubCategoryData>
+    /**
+     * Adds a sub category under its order number. Sub categories sharing an order number are all
+     * kept, ordered by their JSON key, instead of the later one replacing the earlier one.
+     */
+    private void putSubCategory(Map<Integer, TreeMap<String, SubCategoryData>> subCategoryDataMap,
+                                String subCategoryKey,
+                                SubCategoryData subCategoryData)
+    {
+        Integer orderNumber = subCategoryData.getSubCategoryOrderNumber();
+        TreeMap<String, SubCategoryData> sameOrderNumber = subCategoryDataMap.get(orderNumber);
+
+        if (sameOrderNumber == null)
+        {
+            sameOrderNumber = new TreeMap<>();
+            subCategoryDataMap.put(orderNumber, sameOrderNumber);
+        }
+
+        sameOrderNumber.put(subCategoryKey, subCategoryData);
+    }
+
+    private void sortTheSubCategoriesByOrderNumber(Map<Integer, TreeMap<String, SubCategoryData>>
                                                            subCategoryDataMap)
     {
         ArrayList<Integer> keys = new ArrayList<>(subCategoryDataMap.keySet());
@@ -169,13 +192,14 @@
 
         // Walks every integer from the lowest to the highest order number and skips the gaps, so
         // entries land in ascending order; e.g. keys 1, 3 and 4 add 1, 3 and 4 and skip 2.
+        // Entries sharing an order number are added together, in ascending JSON key order.
         for (int i = minKey; i <= maxKey; i++)
         {
-            SubCategoryData subCategoryData = subCategoryDataMap.get(i);
-
-            if (subCategoryData != null)
-            {
-                subCategoriesData.add(subCategoryData);
+            TreeMap<String, SubCategoryData> sameOrderNumber = subCategoryDataMap.get(i);
+
+            if (sameOrderNumber != null)
+            {
+                subCategoriesData.addAll(sameOrderNumber.values());
             }
         }
 
